The sample PDF that the viewer tests build is not a well-formed file. It has no cross-reference table, and all three page streams claim a length of 30 that none of them has. A reader therefore has to search the whole file for its objects and stream ends on every open, so the tests keep paying for recovery work that most of them are not about.

Make the usual sample a sound PDF that can be read directly, with the same pages, notes, link and bookmarks. Opening a damaged file like today's must stay covered by a test of its own.

The path that matters here is the building and opening of the sample document, because most tests in this class probably start from makePdf(). What it writes today is a header, the numbered objects, a trailer holding only /Root, and the end marker. There is no xref section and no startxref, so nothing in the file says where any object begins. A reader can only find them by scanning for object headers from one end to the other.

The page streams add a second search. Each is declared with /Length 30, but the content between stream and endstream is 26 characters for "Hello PDF world", 32 for "Second page about PDF" and 21 for "Third page". For the first and third, 30 lands beyond the real end; for the second it stops two characters short. A reader that trusts the number does not find endstream where it should be and has to look for it. The document is small, so one open costs little, but the work is repeated for every test that opens the sample and tells us nothing about bookmarks, zooming or dragging.

The remedy that goes to the cause is to write the file properly. I could build the bytes once and hand the same array to every test, but that only saves the string assembly, while each open would still go through recovery. I could also produce the sample with the PDF library's own document classes, but then the notes, the link and the bookmarks would have to be rebuilt through its object model, and the plain text layout that makes this fixture easy to read would be lost.

So the object list stays as it is and two things around it become correct. The stream objects come from a small helper that measures the operators it wraps, which gives 26, 32 and 21 instead of 30 three times. The loop notes the current length of the text before it appends each object and turns it into a table entry. The header "%PDF-1.4\n" is nine characters long, so the entry for object 1 reads 0000000009 00000 n, where today there is no entry at all.

Character positions can stand for byte positions because the text is written as ISO-8859-1, one byte per character. Each entry has to be exactly 20 bytes, including the space before the line feed, since readers compute an entry's place from its number. I format the offsets with Locale.ROOT so that a machine whose default locale uses other digits still writes ASCII ones. Entry zero is the customary free entry with generation 65535, and the trailer gains /Size, which has to be one more than the number of objects.

Recovery itself is worth keeping under test. Today it is covered only by accident, because every sample is damaged in the same way. If I simply corrected the fixture, that coverage would vanish and a regression in opening such files would pass unnoticed. The builder therefore takes a flag, and for the unsound case it writes what it writes now: the same bare trailer and the same 30 for every stream. The version without an argument returns the sound document, so the tests that call it need no change.

A new test opens the damaged variant and checks that the load completes, that there are three pages with the first one displayed, that the notes are found, and that selecting everything yields text beginning with "Hello PDF world" and then "Second page". The last check matters most for the wrong lengths, because the second stream is the one whose declared length is too short, and a reader that cut it there would be working without the closing ET operator.

The sound variant needs a guard as well. A lenient reader that meets a wrong offset would probably fall back to searching without any complaint, and the saving would be gone while every test stayed green. I therefore check the file itself: the number after startxref must lead to the xref section, and each of the 14 entries must lead to the header of its own object. For object 1 that means offset 9 and the text "1 0 obj". If someone later adds an object, the expected section header of 0 15 fails and points at the number to bring up to date.

What I rely on is that the viewer's engine reads an ordinary classic table, which any PDF reader should do. The text, annotations and outline entries are the same objects in both variants, so I expect page counts, selections and positions to come out as before. That still has to be confirmed by running the whole class.

Nothing outside the fixture has to follow. The builder is private, and the edit panel tests use only installDictionary() and removeDictionary() from this class, which are not involved. I make no claim about how much time is saved, because I have not measured it. The gain per open is probably small, but it applies to each open, and the ordinary tests then exercise the ordinary way of reading a file.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,15 +49,28 @@
 	/** Three pages of text; a note on pages 1 and 2, a link on page 1; bookmarks to pages 2 and 3. */
 	private File makePdf() throws Exception
 	{
+		return makePdf(true);
+	}
+
+	/** A page's content stream showing text; when not sound, its length is a wrong one. */
+	private static String content(String text, boolean sound)
+	{
+		String ops = "BT (" + text + ") Tj ET";
+		return "<< /Length " + (sound ? ops.length() : 30) + " >>\nstream\n" + ops + "\nendstream";
+	}
+
+	/** The document of makePdf(); when not sound, it has no cross-reference table and wrong stream lengths, so a reader must search it. */
+	private File makePdf(boolean sound) throws Exception
+	{
 		String[] objs = {
 			"<< /Type /Catalog /Pages 2 0 R /Outlines 12 0 R >>",
 			"<< /Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 >>",
 			"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents 6 0 R /Annots [9 0 R 10 0 R] >>",
 			"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents 7 0 R /Annots [11 0 R] >>",
 			"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents 8 0 R >>",
-			"<< /Length 30 >>\nstream\nBT (Hello PDF world) Tj ET\nendstream",
-			"<< /Length 30 >>\nstream\nBT (Second page about PDF) Tj ET\nendstream",
-			"<< /Length 30 >>\nstream\nBT (Third page) Tj ET\nendstream",
+			content("Hello PDF world", sound),
+			content("Second page about PDF", sound),
+			content("Third page", sound),
 			"<< /Type /Annot /Subtype /Text /Rect [100 700 200 750] /Contents (First note) >>",
 			"<< /Type /Annot /Subtype /Link /Rect [100 500 300 540] /A << /S /URI /URI (http://example.com/doc) >> >>",
 			"<< /Type /Annot /Subtype /Text /Rect [100 600 200 650] /Contents (Second note) >>",
@@ -64,9 +78,21 @@
 			"<< /Title (Chapter Two) /Parent 12 0 R /Next 14 0 R /Dest [4 0 R /Fit] >>",
 			"<< /Title (Chapter Three) /Parent 12 0 R /Prev 13 0 R /Dest [5 0 R /Fit] >>" };
 		StringBuilder s = new StringBuilder("%PDF-1.4\n");
+		StringBuilder table = new StringBuilder("0000000000 65535 f \n");
 		for (int i = 0; i < objs.length; i++)
+		{
+			table.append(String.format(Locale.ROOT, "%010d 00000 n \n", s.length()));	// an entry is always 20 bytes
 			s.append(i + 1).append(" 0 obj\n").append(objs[i]).append("\nendobj\n");
-		s.append("trailer\n<< /Root 1 0 R >>\n%%EOF\n");
+		}
+		if (sound)
+		{
+			int start = s.length();
+			s.append("xref\n0 ").append(objs.length + 1).append('\n').append(table);
+			s.append("trailer\n<< /Size ").append(objs.length + 1).append(" /Root 1 0 R >>\n");
+			s.append("startxref\n").append(start).append("\n%%EOF\n");
+		}
+		else
+			s.append("trailer\n<< /Root 1 0 R >>\n%%EOF\n");
 		File f = mTmp.newFile("manual.pdf");
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(s.toString().getBytes("ISO-8859-1"));
@@ -113,6 +139,32 @@
 		assertEquals(3, EvInterface.getInterface().IGetConfig().nTotalPages);
 		assertEquals("1 / 3", pageInfo(a));
 		assertEquals("manual.pdf", ((TextView)a.findViewById(R.id.actionbar_text)).getText().toString());
+	}
+
+	@Test
+	public void theSoundPdfTellsWhereEachObjectIs() throws Exception
+	{
+		String pdf = new String(java.nio.file.Files.readAllBytes(makePdf().toPath()), "ISO-8859-1");
+		int start = Integer.parseInt(pdf.substring(pdf.indexOf("startxref\n") + 10, pdf.lastIndexOf("\n%%EOF")));
+		assertTrue(pdf.startsWith("xref\n0 15\n", start));
+		for (int i = 1; i <= 14; i++)
+		{
+			int entry = start + 10 + 20 * i;
+			int offset = Integer.parseInt(pdf.substring(entry, entry + 10));
+			assertTrue(pdf.startsWith(i + " 0 obj\n", offset));
+		}
+	}
+
+	@Test
+	public void aPdfWithNoTableAndWrongLengthsIsStillRead() throws Exception
+	{
+		PDFViewerActivity a = open(makePdf(false).getPath());
+		assertTrue(a.mbLoadComplete);
+		assertEquals(3, EvInterface.getInterface().IGetConfig().nTotalPages);
+		assertEquals("1 / 3", pageInfo(a));
+		assertTrue(a.hasAnnots());
+		EvInterface.getInterface().ISelectAll();
+		assertTrue(EvInterface.getInterface().IGetMarkString().startsWith("Hello PDF world\nSecond page"));
 	}
 
 	@Test
